The links that hand a destination to the map apps are partly malformed. The Baidu link never actually passes an origin, because the parameter has no equals sign. The Gaode link runs its last two settings together, so the style is never received, and it identifies our app by a numeric resource id instead of its name. Please rework how these links are put together so that every parameter arrives under its own name with its intended value, and so that this kind of slip is hard to repeat. The Tencent link must stay exactly as it is, and existing callers must keep working unchanged.

All three navigation methods write their query string by hand, as one long concatenation in which the question mark, ampersands and equals signs are mixed with names and values. Nothing checks the result: Uri.parse accepts almost any text, and the map app on the other side silently ignores what it does not recognise. A wrong separator therefore costs a parameter without any sign of it here, and two of the three strings have such mistakes today.

In openBaiduMap the query begins with "origin:我的位置", a colon where an equals sign belongs. A query parser takes that whole piece as a parameter name with no value, so asking for "origin" finds nothing. The app probably falls back to the current location, which would explain how this can go unnoticed, but the link still does not say what it means to say. The colons inside destination are a different matter: they belong to the value, which packs "name:" and "latlng:" together with a pipe between them.

In openGaoDeMap there are two faults. The tail reads "&dev=0style=2", so dev receives the value "0style=2" and there is no style parameter at all. Also, sourceApplication is joined with R.string.app_name directly, and that is an int, so the link carries a decimal resource id rather than the application's name. That number means nothing to the receiver and can differ between builds. Resolving it through context.getString gives the text that was evidently intended.

I could correct the three spots in place, but that leaves the next person editing the same kind of string with the same chance of dropping a character. I prefer one private helper, buildUri, which takes the part before the query and then alternating names and values, and is the only place that writes separators. With one pair per line at each call site, a missing name or value stands out when reading. An odd number of arguments would run past the end of the array, but only this class can call the helper, and the first run of the method would reveal it.

The obvious alternative is Uri.Builder with appendQueryParameter. I decide against it because it encodes the entire value, which would also escape the pipe, colons and commas that the destination and the coordinate pairs use as structure. A receiver that decodes properly would cope, but I cannot be sure that each of these apps does so before splitting. So the helper inserts values untouched and free text is encoded at the call site with Uri.encode, as the place names already are. The application name needs the same treatment, since it may contain a space or an ampersand. The fixed 我的位置 text moves into a constant and stays unencoded, so sname keeps the form it has now.

Take a destination named "Store 1" at 31.2, 121.5. For Baidu the present lines give a query of "origin:我的位置&destination=name:Store%201|latlng:31.2,121.5&mode=driving&coord_type=gcj02". The new lines give the same text except that it starts with "origin=我的位置". For Gaode the present query ends in "&lat=31.2&lon=121.5&dev=0style=2" and the new one in "&lat=31.2&lon=121.5&dev=0&style=2", with the encoded application name replacing the number after sourceApplication.

The Tencent string is already well formed, so moving it to the helper must not alter a character. The order type, from, fromcoord, to, tocoord, policy, referer is kept, and both names are still encoded. Coordinates passed as doubles are boxed and appended through their usual string form, which matches what concatenation produces. A null name ends up as the text "null" both before and after, because Uri.encode returns null for null and the builder appends it that way.

The public signatures do not move. The store detail view model calls the Gaode and Baidu methods with its activity, the store address and two parsed coordinates, and those calls compile and launch as they do now. What it can notice is that Gaode now receives a style setting and a readable source name, and Baidu an explicit origin. Since those values finally take effect, a quick look on a device with each app installed is worthwhile.

A test should capture the started intent and read its data back. For Baidu, the origin parameter should equal 我的位置 and destination should decode to the packed value. For Gaode, dev should be "0", style "2", and sourceApplication the application's name. For Tencent the full string should be compared literally, ideally with a name containing an ampersand, to show that encoding still protects the pairs around it. Since Uri is an Android class, this probably needs Robolectric or a device test.

@@ -20,17 +20,22 @@
  * c.openTencent   打开腾讯地图导航
  */
 public class MapNavigator {
+    // Origin text for the current location. It has no reserved characters, so it is not encoded.
+    private static final String MY_LOCATION = "我的位置";
+
     //打开百度地图进行导航
     public void openBaiduMap(Context context,String dName, double dLat, double dLon) {
         if (MapAppChecker.checkMapAppsIsExist(context, "com.baidu.BaiduMap")){
             // No package is set, so the baidumap URI goes to whichever installed app handles that
             // scheme.
             Intent intent = new Intent("android.intent.action.VIEW");
-            // The destination name is URI encoded before concatenation. The coordinates are
-            // declared as GCJ-02 through coord_type.
-            String baidurmStr="baidumap://map/direction?origin:我的位置&destination=name:"+Uri.encode(dName)+"|latlng:" +
-                    dLat+","+dLon+"&mode=driving&coord_type=gcj02";
-            intent.setData(Uri.parse(baidurmStr));
+            // The destination packs name and coordinates into one value, and only the name in it is
+            // URI encoded. The coordinates are declared as GCJ-02 through coord_type.
+            intent.setData(buildUri("baidumap://map/direction",
+                    "origin", MY_LOCATION,
+                    "destination", "name:"+Uri.encode(dName)+"|latlng:"+dLat+","+dLon,
+                    "mode", "driving",
+                    "coord_type", "gcj02"));
             // Callers should pass an Activity context: from other contexts startActivity needs
             // FLAG_ACTIVITY_NEW_TASK, and it throws ActivityNotFoundException if nothing handles
             // the URI.
@@ -47,10 +52,16 @@
             // 包名，搜索框名称，地址经纬度分割符
             gdIntent.setPackage("com.autonavi.minimap");
             gdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The destination name is URI encoded, while latitude and longitude go in as separate
-            // lat and lon parameters.
-            gdIntent.setData(Uri.parse("androidamap://navi?sourceApplication="+R.string.app_name+"&sname=我的位置&poiname="+Uri.encode(dName)+"&lat="+
-                            dLat+"&lon="+dLon+"&dev=0style=2"));
+            // The app name and the destination name are URI encoded, while latitude and longitude
+            // go in as separate lat and lon parameters.
+            gdIntent.setData(buildUri("androidamap://navi",
+                    "sourceApplication", Uri.encode(context.getString(R.string.app_name)),
+                    "sname", MY_LOCATION,
+                    "poiname", Uri.encode(dName),
+                    "lat", dLat,
+                    "lon", dLon,
+                    "dev", 0,
+                    "style", 2));
             context.startActivity(gdIntent); // 启动调用
         }else {
             UiHelper.showToast("您还未安装高德地图!");
@@ -61,14 +72,29 @@
     public void openTencent(Context context, String fName,double fLat,double fLon,String dName, double dLat, double dLon) {
         if (MapAppChecker.checkMapAppsIsExist(context, "com.tencent.map")){
             Intent gdIntent = new Intent("android.intent.action.VIEW");
-           // Both origin and destination are passed by name and coordinates. Names are
-           // URI encoded before concatenation.
-           String mapPath="qqmap://map/routeplan?type=drive&from="+Uri.encode(fName)+"&fromcoord="+fLat+","+fLon+
-                   "&to="+Uri.encode(dName)+"&tocoord="+dLat+","+dLon+"&policy=1&referer=myapp";
-            gdIntent.setData(Uri.parse(mapPath));
+            // Both origin and destination are passed by name and coordinates. Names are
+            // URI encoded.
+            gdIntent.setData(buildUri("qqmap://map/routeplan",
+                    "type", "drive",
+                    "from", Uri.encode(fName),
+                    "fromcoord", fLat+","+fLon,
+                    "to", Uri.encode(dName),
+                    "tocoord", dLat+","+dLon,
+                    "policy", 1,
+                    "referer", "myapp"));
             context.startActivity(gdIntent); // 启动调用
         }else {
             UiHelper.showToast("您还未安装腾讯地图!");
         }
     }
+
+    // Joins alternating parameter names and values into a query, so that no method writes the
+    // separators by hand. Values go in as they are: free text must be URI encoded by the caller.
+    private static Uri buildUri(String base, Object... params) {
+        StringBuilder uri = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            uri.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return Uri.parse(uri.toString());
+    }
 }
